Long arrays are second-class in the collection helpers. An int array can be tested for a value, cut at an index, or built from a collection, and an object array can become a list, but a caller holding long ids can do none of this. They must write the loop by hand or narrow to int, which silently changes large values. Joining long values into a string also needs a detour through strings. Long arrays should get these same operations, with the same treatment of null and the same ordering, while all existing calls behave as they do now.

The helpers treat int arrays as the normal case for primitive data. `hasBit` takes an `int` and an `int[]`, `removeAt` takes and returns an `int[]`, `toIntArray` accepts only a `Collection<Integer>`, and `isEmptyArray` is declared for `int[]`. A caller with a `long[]` gets a compile error from each of them. `toList` does not help either, because its parameter is `T[]` and a type variable cannot stand for the primitive `long`.

The tempting workaround is to narrow, and that is where this stops being mere inconvenience. Take the id 4294967298L, which is two to the power of 32 plus 2. Cast to `int` it becomes 2, so asking the present `hasBit` with that cast value and a chosen array of `{2}` answers true, although the id is not among the chosen values. With a version that compares `long` to `long`, asking for 4294967298L in `{2L}` answers false, and asking for it in `{4294967298L}` answers true.

The other workaround is boxing into a `List<Long>` and calling `contains`, which has its own trap: an `int` argument is boxed as `Integer`, and an `Integer` never equals a `Long`, so the answer is always false. A primitive comparison inside `hasBit` avoids that. An `int` value passed alongside a `long[]` simply widens and compares correctly.

So I want `long[]` counterparts that mirror the existing bodies: `isEmptyArray`, `toList`, a conversion from `Collection<Long>`, `join`, `hasBit` and `removeAt`. I keep the existing names as overloads wherever Java allows it, since someone who knows the int form should not have to learn a second vocabulary. The one exception is the conversion from a collection. `Collection<Integer>` and `Collection<Long>` have the same erasure, and the two would also differ in return type, so the method gets its own name, `toLongArray`, next to `toIntArray`.

I consider one reflective implementation based on `java.lang.reflect.Array` that would serve every primitive type. It would return `Object` or need an unchecked cast, box each element it reads, and turn a wrong argument into a runtime failure instead of a compile error. Six short typed methods are duller but safer, and they match how the helpers are already written. Rewriting the int versions to go through long would be worse still, since it would touch code that callers rely on for no gain to them.

Null handling follows each counterpart. `toList` gives an empty modifiable list for a null array, `toLongArray` gives an empty array for a null collection just as `toIntArray` does, and `hasBit` answers false when the chosen array is null. `join` and `removeAt` read the array's length straight away in their present forms, so a null array throws `NullPointerException`, and the long forms do the same. I do not want the two families to disagree on this.

A null element inside the collection is a subtler case. `toIntArray` assigns each `Integer` into an `int[]`, so a null element throws on unboxing. `toLongArray` assigns each `Long` into a `long[]` and throws likewise. Quietly substituting 0 would invent an id, so I keep the exception and say so in the comment, because it is the sort of thing a caller would otherwise discover late.

`toList` and `toLongArray` together also open up filtering. Callers such as `BaseHistoryFragment` already hand lists to `filter`, and a long array can now take the same route: make a list, filter it, turn it back. That only works because the returned list is a real `ArrayList` whose elements can be removed. `Arrays.asList` on a `long[]` would be no use, as it yields a list with the whole array as its single element, so the new `toList` has to box the values in a loop.

For `removeAt`, the example I have in mind is `{10L, 20L, 30L}` with index 1 and count 1. Today that call does not compile. With the new overload the result has length 2, the first copy brings over 10L, the second copies one element from position 2 to position 1, and the result is `{10L, 30L}`. The input array is left alone. Removing at index 0 makes the first copy empty, and removing up to the end makes the second one empty, both of which `System.arraycopy` accepts. A range that runs past the end of the array still ends in an exception, as in the int form.

Overloading does carry a risk for existing callers, so I go through it. `SubmitExerciseActivity` passes an option index to `hasBit`, `WrongSolutionActivity` passes question ids to `removeAt`, and `SearchFragment` joins a `String[]`. An `int[]` never converts to a `long[]`, nor does a `String[]`, so typed arguments like these keep resolving to the methods they reach now. Only a bare `null` literal as the array would become ambiguous, and that is an unlikely thing to write; a full compile will settle it.

`CollectionHelper` and `IntArrayHelper` extend this class and therefore inherit the new static methods. If either already declares a static method with one of these signatures but a different return type, it would stop compiling. The return types I choose are the obvious ones, so a clash is improbable, but it still has to be checked in the same compile.

A test should pin down the large-value case for `hasBit` first, including the null array. Next comes `removeAt` at the start, in the middle and at the end, with a check that the source array is unchanged. A round trip of `{3L, 1L, 2L}` through `toList` and `toLongArray` should keep the order, and removing an element from the list in between should work. For `join`, `{1L, 2L}` with a comma gives "1,2", a single element gives no separator, and an empty array gives an empty string. Null inputs to the two conversions should yield empty results, and a null element should throw.

@@ -42,6 +42,10 @@
         return isEmpty(array);
     }
 
+    public static boolean isEmptyArray(long[] array) {
+        return isEmpty(array);
+    }
+
     /** Removes, in place, every element the filter does not accept. */
     public static <T> void filter(List<T> list, Filter<? super T> filter) {
         if (list == null) {
@@ -60,6 +64,20 @@
         return array == null ? new ArrayList<T>() : new ArrayList<T>(Arrays.asList(array));
     }
 
+    /**
+     * A new modifiable list of the array's elements, boxed; empty for null.
+     * Goes back to an array with toLongArray, for instance after filter.
+     */
+    public static List<Long> toList(long[] array) {
+        List<Long> result = new ArrayList<Long>();
+        if (array != null) {
+            for (long value : array) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public static int[] toIntArray(Collection<Integer> values) {
         if (values == null) {
             return new int[0];
@@ -72,7 +90,35 @@
         return result;
     }
 
+    /**
+     * The values as an array, in iteration order; empty for null.
+     * Like toIntArray, throws NullPointerException for a null element.
+     */
+    public static long[] toLongArray(Collection<Long> values) {
+        if (values == null) {
+            return new long[0];
+        }
+        long[] result = new long[values.size()];
+        int i = 0;
+        for (Long value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
     public static String join(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The decimal forms of the values with the separator between them. */
+    public static String join(long[] parts, String separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) {
@@ -95,9 +141,29 @@
         return false;
     }
 
+    /** Whether value is one of the chosen values, compared as long. */
+    public static boolean hasBit(long value, long[] chosen) {
+        if (chosen != null) {
+            for (long c : chosen) {
+                if (c == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A copy of the array without the count elements that start at index. */
     public static int[] removeAt(int[] array, int index, int count) {
         int[] result = new int[array.length - count];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + count, result, index, array.length - index - count);
+        return result;
+    }
+
+    /** A copy of the array without the count elements that start at index. */
+    public static long[] removeAt(long[] array, int index, int count) {
+        long[] result = new long[array.length - count];
         System.arraycopy(array, 0, result, 0, index);
         System.arraycopy(array, index + count, result, index, array.length - index - count);
         return result;
